Several methods here take a starting clock reading and at once print one of three messages, for a clock that went back, stood still or moved on. Each test reads the clock afresh, so the message can rest on two different moments: a clock that ticks or is set back between the tests gets a message that fits neither reading as a whole. Wherever a method takes its own starting reading, one later reading should decide the message, and the choice should be checkable with fixed times. Message texts and their order in the output stay.

The methods I am concerned with all follow one shape. They store System.currentTimeMillis() in a local, ask whether a fresh call is less than that local, and if not ask whether another fresh call equals it. Three messages hang off those tests: one for a clock that has gone back, one for a clock that has not moved, and one for everything else.

The weakness is that the two tests do not look at the same moment. The chain reads as if it sorted one value into less, equal or greater, but the second test works on a value that the first never saw. The last branch is therefore not "greater than the start". It means "the first reading was not less, and the second reading was not equal", which is a weaker statement and sometimes a wrong one.

compareAndLogLong shows it with small numbers, and its own comment already concedes the point. Say now1 is 1000, the first test reads 1000 and the second reads 1001. The first test fails, the second fails too, and the line starting with "incidentally" is printed, although the reading that came right after the start matched it. With one reading of 1000 shared by both tests, the line starting with "handy" is printed, which is the true answer for that reading.

The other direction is worse. Let now1 be 1000, the first test read 1000, and the wall clock be set back so that the second test reads 999. Today 1000 is not less than 1000 and 999 is not equal to 1000, so the message for a clock that moved on appears at the very moment the clock moved back. With a single later reading this cannot happen: a reading of 1000 gives the middle message, and a reading of 999 gives the first one, "consequence geology" and so on.

logAndComputeDate has the same fault in a different dress. Its outer test is >= and its inner test is ==, so the message for a clock set back sits in the bottom else. The partition is the same as elsewhere, only nested, and the inner test again reads the clock for itself. A start of 1000, an outer reading of 1000 and an inner reading of 999 print "release peer twist". When I bring it to the common form I have to carry the messages over by meaning and not by position: "compression vital bitter tuna" is the backwards case, "wharf sting" and so on is the equal case, and "release peer twist" is the forward case.

The smallest repair would be a second local in each method, with both tests switched to it. That works, but it leaves nine copies of the same ladder, and the copies are how the problem spread in the first place. Two of them have already drifted in form: the nested one, and the one in shuffleAndCompute that is squeezed onto a single line together with a print call and the start reading. I prefer to state the rule once and let each method supply only its three texts.

I split that rule in two. printClockMessage takes the start and the one later reading and prints the result, and it stays private because only this class needs it. messageForClock receives both readings as arguments and merely chooses a text. I leave that second one package-private on purpose, since a choice that depends on nothing but its arguments can be checked with fixed times, whereas the present ladders can only be exercised against the real clock, where the backwards case practically never turns up.

Inside messageForClock I compare the two longs directly. Subtracting and testing the sign would be shorter to describe, but it can overflow for values far apart, and the direct tests < and == carry no such risk. After those two tests the only remaining relation is greater, so the final return really does mean that the clock moved on.

The order of the arguments deserves care, because three neighbouring String parameters are easy to swap without the compiler noticing. I keep them in the order in which most of the existing ladders print them: moved back, unchanged, moved on. Each call puts one text per line, so it can be read against the parameter names, and logAndComputeDate is the one place where the source order differs.

Nothing else in these methods should shift. The check stays at the same point in each sequence, so the fixed lines and log calls next to it keep their places, for instance "perpetual" after the check in compareAndLogLong, and the throw in logAndThrow still comes after it. The stored start value is used only by the ladder in the lines I am replacing, and I expect the compiler to confirm that no later statement needs it. In shuffleAndCompute I also give the item print, the fixed message and the clock check their own lines, because the old line has to be taken apart anyway.

What someone running these methods can notice is limited to which of the three texts comes out. The message for an unmoved clock becomes somewhat more likely, since a tick between the two tests no longer turns it into the forward one. The forward message still appears whenever the later reading is actually greater than the start, because a tick between the start and that reading remains possible. I do not try to remove that, as it is precisely what the check is meant to show.

Several comments would become false if left alone. The header of the class speaks of later clock reads being compared with the start; the Javadoc of compareTimeAndLog speaks of two further reads; that of logAndComputeDate mentions nested ifs; and the example in compareAndLogLong describes the very mismatch that goes away. All of them have to tell the new story.

There is a boundary I draw deliberately. Where the start value is handed back by a helper, the reference moment is not taken by the method itself, so a routine that takes both readings does not fit as it stands. Those methods still read the clock in each test, and the header says so plainly so that nobody assumes otherwise. messageForClock would probably serve them later with the helper's timestamp as its first argument, but that is a separate decision.

A test should pin down messageForClock with a start of 1000: 999 gives the first text, 1000 the second and 1001 the third, and a pair such as Long.MIN_VALUE and Long.MAX_VALUE guards against anyone switching to subtraction. For the public methods it is enough to capture System.out and assert that exactly one of the three texts is printed, in its old position. compareTimeEarly suits that best, because the check is all it does. logAndComputeDate merits a careful reading of its three arguments as well, since that is where a swap would be easiest to make.

@@ -6,9 +6,10 @@
  * string with the format method of the object those calls return, and passes that string on to
  * another helper. Another chain gets an ArrayList from a helper, sometimes adds strings to it,
  * removes through MiscUtils.removeRandom with a Random, then picks one element, casts it to String
- * and prints it after a fixed prefix. A third reads System.currentTimeMillis, compares later clock
- * reads against it and prints one of three messages. logAndThrow and shuffleAndCompute end by
- * throwing a RuntimeException on every call.
+ * and prints it after a fixed prefix. A third takes two readings of System.currentTimeMillis and
+ * prints one of three messages, for a clock that moved back, stood still or moved on; where the
+ * start value comes from a helper instead, each test still reads the clock for itself. logAndThrow
+ * and shuffleAndCompute end by throwing a RuntimeException on every call.
  */
 package com.velverex.airrecording.voftcod92;
 
@@ -97,18 +98,13 @@
     public static void compareAndLogLong(String[] args) {
         android.util.Log.d("clamp", "bazaar qualify");
         System.out.println("blouse simultaneous resultant drastically");
-        long now1 = System.currentTimeMillis();
-        // Each condition calls System.currentTimeMillis again, so the two tests read different
-        // clock values. Example: now1 = 1000; the first test reads 1000, not less; the second
-        // reads 1001, not equal, so the else message prints even though the first re-read matched.
-        // The first branch runs only if the wall clock was set back between reads.
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("consequence geology amend deficient assumption twist abstract summit hurricane abstract melt track clarity");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("handy destructive waitress between brand sincerity potentially alien surplus scandal turbulent wildfire");
-        } else {
-            System.out.println("incidentally questionable scorch collide transaction firmness exert periodic log liability");
-        }
+        // One later reading decides the message. Example: with a start of 1000, a reading of 1000
+        // prints the second message and a reading of 1001 the third. The first message prints only
+        // if the wall clock was set back between the start and that reading.
+        printClockMessage(
+                "consequence geology amend deficient assumption twist abstract summit hurricane abstract melt track clarity",
+                "handy destructive waitress between brand sincerity potentially alien surplus scandal turbulent wildfire",
+                "incidentally questionable scorch collide transaction firmness exert periodic log liability");
         System.out.println("perpetual");
     }
 
@@ -177,18 +173,14 @@
     }
 
     /**
-     * Prints one of three words based on two further clock reads, then writes a debug log line
-     * under the tag "prolonged".
+     * Prints one of three messages based on a start reading and one later reading of the clock,
+     * then writes a debug log line under the tag "prolonged".
      */
     public void compareTimeAndLog() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("ignite");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("quantitative");
-        } else {
-            System.out.println("availability scent strike deprive");
-        }
+        printClockMessage(
+                "ignite",
+                "quantitative",
+                "availability scent strike deprive");
         android.util.Log.d("prolonged", "burden");
     }
 
@@ -199,14 +191,10 @@
      */
     public void logAndThrow() {
         android.util.Log.d("wrinkle", "battery datum principle denounce industrious exceptional forge stem ultimate");
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("malice metallurgy watt cultivate principally treasurer detective affirm fade salute photoelectric migrate anode");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("gratitude expenditure emission approximately cartoon preference deputy toxic construction report waver notable greed spherical terminology");
-        } else {
-            System.out.println("spiral whitewash mitten coastal kindle lest specimen permanent frustrate undecided expedition summit cover extravagant strip");
-        }
+        printClockMessage(
+                "malice metallurgy watt cultivate principally treasurer detective affirm fade salute photoelectric migrate anode",
+                "gratitude expenditure emission approximately cartoon preference deputy toxic construction report waver notable greed spherical terminology",
+                "spiral whitewash mitten coastal kindle lest specimen permanent frustrate undecided expedition summit cover extravagant strip");
         for (int i = 0; i < 16; i++) {}
         java.util.Calendar calendar = java.util.Calendar.getInstance();
         String formattedDate = MiscUtils.setFieldAndFormat(calendar, 5,
@@ -225,14 +213,10 @@
      * the androidx-qualified helper with the "Useless calculation: " prefix.
      */
     public void compareTimeAndCompute() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("underestimate intonation evolution propeller opium resort infant regardless positive qualify automatic resist illuminate");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("outcome photography engage cereal spokesman multiplication orientation intrinsic tightly concert sign innumerable minimal pilgrim");
-        } else {
-            System.out.println("domestic consent violation romance latent brightness imminent herd second");
-        }
+        printClockMessage(
+                "underestimate intonation evolution propeller opium resort infant regardless positive qualify automatic resist illuminate",
+                "outcome photography engage cereal spokesman multiplication orientation intrinsic tightly concert sign innumerable minimal pilgrim",
+                "domestic consent violation romance latent brightness imminent herd second");
         int uselessCalculation = dbdbcaa_2.dbdbcaa(30);
         int factor = dbdbcaa_2.dbdbcaa(54);
         // Here the first value is divided by factor: with values 9 and 4 the result is 36 - 2 =
@@ -332,24 +316,16 @@
     }
 
     /**
-     * Logs, runs a clock check written as nested ifs, then seeds a list with the formatted date
+     * Logs, runs the three-way clock check, then seeds a list with the formatted date
      * through LogHelper.logAndMakeList; the list gains two batches of four strings before one
      * removal and a pick.
      */
     public java.util.Date logAndComputeDate() {
         android.util.Log.d("shrub", "bourgeois tone abstract attorney contrast fascinate awful Christian");
-        long timeNow2 = System.currentTimeMillis();
-        // The outer test is >=, so the clock-set-back case is the bottom else; the inner test
-        // reads the clock again and can still miss equality by one millisecond.
-        if (System.currentTimeMillis() >= timeNow2) {
-            if (System.currentTimeMillis() == timeNow2) {
-                System.out.println("wharf sting shade fracture terrorist miser plague invasive intolerant");
-            } else {
-                System.out.println("release peer twist");
-            }
-        } else {
-            System.out.println("compression vital bitter tuna");
-        }
+        printClockMessage(
+                "compression vital bitter tuna",
+                "wharf sting shade fracture terrorist miser plague invasive intolerant",
+                "release peer twist");
         System.out.println("countermeasure");
         java.util.Calendar randomCalendar = java.util.Calendar.getInstance();
         String formattedDate = MiscUtils.setFieldAndFormat(randomCalendar, 5,
@@ -431,14 +407,10 @@
         sb2.append("Random item from list: ");
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(sb2, randomItem2, out2);
         System.out.println("entrepreneur humanity hydrocarbon");
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("exclamation democracy validation declaration adverse tone Jupiter drought lobbyist operation");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("preserve bump trait uneven descent addict flux counsel untiring butt brood fierce ware cartridge");
-        } else {
-            System.out.println("oxidize alien tuition inanimate whilst clasp soften skip notion dysfunction estate glue ideological aerospace");
-        }
+        printClockMessage(
+                "exclamation democracy validation declaration adverse tone Jupiter drought lobbyist operation",
+                "preserve bump trait uneven descent addict flux counsel untiring butt brood fierce ware cartridge",
+                "oxidize alien tuition inanimate whilst clasp soften skip notion dysfunction estate glue ideological aerospace");
         java.util.Calendar calendar = java.util.Calendar.getInstance();
         String formattedDate = MiscUtils.setFieldAndFormat(calendar, 5,
                 MiscUtils.setFieldAndRandom(calendar, 2, MiscUtils.randomizeCalendarField(25, 1970, calendar, 1, 12), 28, 1),
@@ -455,14 +427,10 @@
      * Only the three-way clock comparison; there is no logging and no return value.
      */
     public void compareTimeEarly() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("standardize signify");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("dedicate pose standardize symptom constraint emigrate anybody unfold scrap generate violent leaflet");
-        } else {
-            System.out.println("propulsion mountainous skip sharply marginal customary fastener offer materialize");
-        }
+        printClockMessage(
+                "standardize signify",
+                "dedicate pose standardize symptom constraint emigrate anybody unfold scrap generate violent leaflet",
+                "propulsion mountainous skip sharply marginal customary fastener offer materialize");
     }
 
     /**
@@ -541,14 +509,10 @@
      */
     public void shuffleAndCompare() {
         android.util.Log.d("propulsion", "alternatively arch");
-        long timeNow2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow2) {
-            System.out.println("plead theatre fearlessly forsake periodic intervene opponent");
-        } else if(System.currentTimeMillis() == timeNow2) {
-            System.out.println("gorilla hospitality hypothesis therein momentary bleach virtual denial confidential invoice regime");
-        } else {
-            System.out.println("calorie");
-        }
+        printClockMessage(
+                "plead theatre fearlessly forsake periodic intervene opponent",
+                "gorilla hospitality hypothesis therein momentary bleach virtual denial confidential invoice regime",
+                "calorie");
         java.util.ArrayList randomList = dbdbcaa_2.ddbbd("prevention", "cartridge", "transition", "capacity", "host");
         MiscUtils.removeRandom(randomList, new java.util.Random());
         PrintStream out2 = System.out;
@@ -605,9 +569,14 @@
         record0 = (String) MiscUtils.pickRandom(randomList, new java.util.Random());
         StringBuilder builder = new StringBuilder();
         builder.append("Random item from list: ");
-        // This one line holds several statements: printing the item, one fixed message, a clock
-        // read and the three-way comparison, all of which run before the throw below.
-        LogHelper.printItemAndLog(builder,record0,out,"adverse","prestige polar opium kinetic greedy compression");System.out.println("excel fro miracle association");long timeNow = System.currentTimeMillis();if (System.currentTimeMillis() < timeNow) {System.out.println("overcharge");} else if (System.currentTimeMillis() == timeNow) {System.out.println("bridge meditate quantity chronically refinery orchard invasion cartoon coward haul hazard consequence");} else {System.out.println("diversity trench unfold valve");}
+        // Printing the item, one fixed message and the three-way clock check all run before the
+        // throw below.
+        LogHelper.printItemAndLog(builder, record0, out, "adverse", "prestige polar opium kinetic greedy compression");
+        System.out.println("excel fro miracle association");
+        printClockMessage(
+                "overcharge",
+                "bridge meditate quantity chronically refinery orchard invasion cartoon coward haul hazard consequence",
+                "diversity trench unfold valve");
         throw new RuntimeException(new Exception("Failed"));
     }
 
@@ -663,4 +632,31 @@
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(computed, System.out, "Useless calculation: ");
         return "dizzy";
     }
+
+    /**
+     * Takes a start reading of the clock and one later reading, then prints the message that fits
+     * the pair. The later reading is taken once, so the message always describes a single moment
+     * compared with the start.
+     */
+    private static void printClockMessage(String movedBack, String unchanged, String movedOn) {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(messageForClock(start, now, movedBack, unchanged, movedOn));
+    }
+
+    /**
+     * Chooses one of three messages by where now lies relative to start: with start 1000, a now of
+     * 999 gives movedBack, 1000 gives unchanged and 1001 gives movedOn. It reads no clock itself,
+     * so the choice can be checked with fixed times.
+     */
+    static String messageForClock(long start, long now, String movedBack, String unchanged, String movedOn) {
+        // Compared directly rather than by subtraction, which could overflow for distant values.
+        if (now < start) {
+            return movedBack;
+        }
+        if (now == start) {
+            return unchanged;
+        }
+        return movedOn;
+    }
 }
